The two request methods in the menu screen presenter repeat the same plumbing almost line for line: building the service, the io/main-thread scheduler chain, the unsubscribe scheduler, the empty completion handler and the error handler that passes the message to the view. Only the endpoint and the view callback differ. Any change to threading or error reporting now has to be made twice, and the copies can drift apart. Fold the shared handling into one place without changing what either method calls on the view, on which thread, or in which case.

Today getReferal and getMenuList are built the same way. Each calls retrofit.create(MenuScreenService.class), takes the Observable from one endpoint, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Each then subscribes an anonymous Observer whose onCompleted is empty and whose onError calls mView.showError(e.getMessage()). The only differences are the endpoint method, the result type (Referal or MenuModel) and which view method onNext calls: showResponse for the referral and showMenuResponse for the menu.

That is about twenty identical lines per method. The threading policy and the error policy are the important part of this presenter, and they are written out twice. If someone later wants errors reported differently, or a different scheduler, they have to remember to change both observers. A mismatch would be easy to miss because the two blocks look alike at a glance. The comment that explains the empty onCompleted sits only in the referral observer, so the reason behind the second copy is not written down at all.

I want one private generic method that takes the request Observable and a callback for the result. It applies the three scheduler calls and subscribes a single Observer<T>. In that observer onCompleted stays empty with its explanatory comment, onError still calls mView.showError(e.getMessage()), and onNext forwards the value to the callback. I also want a small private method that returns retrofit.create(MenuScreenService.class). Both public methods then shrink to one call that names the endpoint and the view method.

For the callback I will use rx.functions.Action1. It comes from the same RxJava library that already supplies Observable, Observer and the schedulers, so the only new dependency is an import. I considered an abstract Observer subclass with onCompleted and onError filled in and onNext left to the caller. That would still leave the scheduler chain duplicated and would still need an anonymous class per call. The generic helper removes both copies at once, and the call sites stay as short as an anonymous Action1 allows in this pre-lambda style. Since the callback is used inside the anonymous Observer, the parameter has to be final so the code compiles under older Java language levels, like the rest of the file.

Behaviour has to stay exactly as it is. Each call still creates a new service proxy from the shared Retrofit instance, because the service helper calls retrofit.create every time and caches nothing. I am moving the comment that says so onto that helper, where it is now true. The order of subscribeOn, observeOn and unsubscribeOn is unchanged, so the HTTP call still runs on io and the view is still called on the main thread. The error path still passes only the message, which may be null, as the file header already warns. The header's claim that each public method builds a MenuScreenService and runs the call on the io scheduler stays true, because both methods still do so through the helpers, so that comment can stay.

Take an example. Suppose getReferal("42") gets a Referal back from get_referral_code. Today onNext in the referral observer calls mView.showResponse(referal) on the main thread. Afterwards the shared observer's onNext calls the Action1, whose call method calls mView.showResponse(referal). The value, the method and the thread are the same. If getMenuList fails with an exception whose message is "timeout", today onError calls mView.showError("timeout"). Afterwards the shared onError makes the same call. An exception with no message gives showError(null) in both versions.

The public surface does not change. MenuFragment holds the presenter and calls getReferal(uID) and getMenuList(), and the generated factory builds it with new MenuScreenPresenter(retrofit, view). The constructor, the public retrofit field, both overridden methods and the nested MenuScreenService interface with its form field name and endpoint paths all stay as they are. No request or response format that the server relies on is affected. The new methods are private, so nothing outside can start depending on them.

There are a few edge cases. An Observable could emit more than once, but Retrofit's adapter emits one value and then completes. In either case the forwarding onNext calls the callback once per emission, just as the old onNext called the view once per emission. Raw types are not a problem: the helper is declared as <T>, and Observable<Referal> and Action1<Referal> infer T as Referal, so each call site is checked at compile time. Passing a MenuModel callback to the referral request would not compile, which is the same safety the typed observers gave before.

I will leave alone the name getReferal, the misspelling in the Referal type, and the fact that the subscriptions are not kept for later unsubscription. Renaming would break callers. Adding subscription management would be a separate feature rather than a simplification, and the task is only about removing the duplicated handling.

A test should fix the observable behaviour so the refactor can be trusted. With a Retrofit whose MenuScreenService returns Observable.just(referal) and with the io and main-thread schedulers replaced by immediate ones through the RxJava plugin hooks, getReferal should call showResponse once with that object and never call showError. The same setup for getMenuList should call showMenuResponse once. If the service returns Observable.error with a known message, each method should call showError with exactly that message and no success method.

A last test should cover a throwable with a null message and check that showError receives null rather than failing. The view contract already has to cope with that, and the helper must not change it in either direction. Together these tests describe the old contract, which is why they are useful both before and after the change.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MenuScreenPresenter implements MenuScreen.Presenter{
@@ -35,12 +36,38 @@
 
     @Override
     public void getReferal(String userId) {
-        // A new service proxy is created on every call from the shared Retrofit instance.
-        retrofit.create(MenuScreenService.class).fetchReferal(userId)
-                .subscribeOn(Schedulers.io())
+        deliver(service().fetchReferal(userId), new Action1<Referal>() {
+            @Override
+            public void call(Referal result) {
+                mView.showResponse(result);
+            }
+        });
+    }
+
+    @Override
+    public void getMenuList() {
+        deliver(service().getMenuList(), new Action1<MenuModel>() {
+            @Override
+            public void call(MenuModel result) {
+                mView.showMenuResponse(result);
+            }
+        });
+    }
+
+    // A new service proxy is created on every call from the shared Retrofit instance.
+    private MenuScreenService service() {
+        return retrofit.create(MenuScreenService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands each result to onResult on the main thread.
+     * Errors reach the view only as the throwable's message.
+     */
+    private <T> void deliver(Observable<T> request, final Action1<T> onResult) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Referal>() {
+                .subscribe(new Observer<T>() {
                     // Completion needs no action because the single result was already passed on
                     // in onNext.
                     @Override
@@ -54,32 +81,8 @@
                     }
 
                     @Override
-                    public void onNext(Referal result) {
-                        mView.showResponse(result);
-                    }
-                });
-    }
-
-    @Override
-    public void getMenuList() {
-        retrofit.create(MenuScreenService.class).getMenuList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<MenuModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(MenuModel result) {
-                        mView.showMenuResponse(result);
+                    public void onNext(T result) {
+                        onResult.call(result);
                     }
                 });
     }
